Releasing a swipe on the sliding card only looks at how far the card has travelled. A quick flick to the right that ends before a third of the card's width springs back instead of closing, and a flick back to the left still closes the card if it is past that point. Every slide also takes the full 300 ms, however short the distance. A drag that starts while the card is still sliding in or springing back fights the running animation instead of catching the card where it is.

The card should respond to flick speed and direction, take less time for shorter slides, and be catchable mid-animation. Listeners must still get a finished slide in.

Today the release decision in onTouchEvent is a single comparison: on ACTION_UP or ACTION_CANCEL after a drag, the card closes if card.getTranslationX() > card.getWidth() / 3 and otherwise animates back to 0. Nothing measures how fast the finger was moving. The gesture therefore ignores speed entirely. A short, fast flick to the right, which is the natural way to dismiss a panel, springs back. A drag past the third that is then flung back to the left still closes, because only the final position counts.

Timing has a similar problem. DURATION is used as the fixed length of every slide: in, out and spring back. A card released 40 pixels from its open position takes 300 ms to travel those 40 pixels, which looks sluggish. A card flung out from near the edge moves just as slowly as one closed from fully open.

The third weakness is how a drag interacts with a running animation. A drag starts in onInterceptTouchEvent or onTouchEvent when the finger moves more than mTouchSlop to the right. From then on, MOVE sets card.setTranslationX(Math.max(0, ev.getX() - mDownX)). The ViewPropertyAnimator started by startSildingInAnimation, or by a spring back, keeps running and writes translationX on every frame, so the finger and the animator fight. When the animator finishes, the card jumps to wherever the finger is relative to mDownX. That offset ignores where the card actually was when the drag began.

The hit test is also a little off while the card is moving. Both touch methods decide whether a gesture began on the card with mDownX >= getCard().getLeft(). getLeft() is the laid-out edge at width / 4 and does not include the translation. During a slide in, a touch on the list strip that the card has not yet covered still counts as a touch on the card. I will compare against card.getX(), which is left plus translationX. I will store that result at ACTION_DOWN in a new mDownOnCard flag, so the intercept check on a later MOVE does not depend on where the animating card has moved to since.

For speed I will use the platform's VelocityTracker, which is the usual tool and needs one new import. The thresholds come from the ViewConfiguration the constructor already uses for the touch slop: the scaled minimum fling velocity decides whether a release counts as a fling, and the scaled maximum caps computeCurrentVelocity. The alternative is to estimate speed from the last two MOVE positions, but that is noisy and ignores historical samples, so I prefer the tracker.

Feeding the tracker needs care because events reach this layout by two routes. While a child owns the gesture, every event passes through onInterceptTouchEvent. After interception, or when no child took the DOWN, the events go only to onTouchEvent. A DOWN that no child consumes reaches both methods. Clearing the tracker on every ACTION_DOWN before adding it avoids counting that DOWN twice. The MOVE that triggers interception is seen by onInterceptTouchEvent alone, so no MOVE is added twice. The tracker is obtained lazily and recycled on UP or CANCEL in onTouchEvent. It is also recycled in onInterceptTouchEvent when the gesture ends with a child.

The release rule becomes this. On ACTION_UP I read the x velocity. If its magnitude exceeds the minimum fling velocity, the direction decides: a rightward fling closes and a leftward fling springs back, wherever the card is. Otherwise the old rule of more than a third of the card's width still applies. ACTION_CANCEL counts as velocity 0, because a cancelled gesture carries no intent, so it decides exactly as before.

For duration I add a helper that scales DURATION by the distance left over getClosedX(). When a speed toward the target is given, it shortens the time to distance / speed, so a flung card keeps its momentum. The result never drops below a new MIN_DURATION of 100 ms, so a nearly settled card still visibly settles. When getClosedX() is 0, before the first layout, the helper returns DURATION to avoid dividing by zero. That also keeps the current behaviour of a slide in requested before layout.

Closing needs a speed, but close() is public and called from outside, so its signature stays. It becomes a call to a private slideOut(speed) with speed 0, and the drag release calls slideOut with the rightward velocity. From a fully open card the distance is getClosedX(), so close() still takes exactly 300 ms in the common case. A close that interrupts a slide in now takes only the remaining share, and a repeated startSildingInAnimation on a card already at 0 settles in 100 ms rather than 300. Callers will notice those two timings, and I accept them as the point of the change.

A drag start now goes through one startDrag helper. It sets mDragging, cancels the card's running animation, and remembers the translation at that moment in mDragStartTranslationX. MOVE then places the card at Math.max(0, mDragStartTranslationX + ev.getX() - mDownX). A card caught halfway through a spring back is grabbed where it is instead of jumping. The clamp at 0 still keeps it from passing its open position.

Cancelling has a side effect that the comment in startSildingInAnimation already points out: a cancelled ViewPropertyAnimator drops its withEndAction, so onSildingInEnd would never fire. SelectProvinceFragment receives these callbacks, so an unbalanced in-start would be a regression. A new mSlidingIn flag is set when the slide in starts and cleared in its end action. If startDrag finds it still set, it clears it and reports onSildingInEnd itself. slideOut also clears the flag. A close during the slide in still drops onSildingInEnd, exactly as the present comment describes, and I do not widen that behaviour. The spring back keeps its current contract: mOpened stays true and only onSildingCanceled fires.

Two examples, with a layout 1080 wide, so the card is 810 wide and getClosedX() is 810. The first is a release at translation 200 moving right at 2000 px/s, assuming that is above the device's minimum fling velocity. Today 200 is not above 810 / 3 = 270, so the card springs back over 300 ms. With the new lines it closes. The remaining distance is 610: the proportional time is 300 × 610 / 810 ≈ 225, the speed time is 1000 × 610 / 2000 = 305, the smaller is 225, and that is above 100, so the slide out takes 225 ms. The second is a slow release at 150, below the fling threshold. Both versions spring back, but the new one takes max(100, 55) = 100 ms instead of 300.

A test should cover the following. A fast rightward fling short of the third closes and fires onSildingOutStart and onSildingOutEnd. A leftward fling past the third fires onSildingCanceled and leaves isOpened() true. A cancelled drag past the third still closes. close() on a fully open card keeps a 300 ms duration. A drag that begins during the slide in fires onSildingInEnd exactly once, and the card does not jump on the first MOVE. A touch left of the translated card during a slide in is not claimed.

@@ -3,14 +3,17 @@
  * three quarters, and it moves only by translationX: 0 is open and getClosedX() parks it past the
  * right edge. mOpened records the end state the card is in or heading to, and it changes as soon
  * as a slide starts. Touch handling is active only while open. A rightward drag that starts on the
- * card is taken from the list and follows the finger, then either closes or springs back when the
- * finger is lifted.
+ * card is taken from the list and follows the finger from wherever the card is, stopping any running
+ * slide. When the finger is lifted, a fast flick closes or springs back by its direction; a slower
+ * release closes only past a third of the card's width. Every slide takes a time in proportion to
+ * the distance left, shortened further by the speed of a flick.
  */
 package com.caldadex.soo8.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,8 +22,9 @@
 /**
  * Holds the left list (first child) and a card (last child) that slides in from the right over the
  * list's right three quarters, so the chosen list item stays in sight beside the card.
- * startSildingInAnimation slides the card in, close() or a swipe to the right slides it out; a swipe
- * that is let go early springs back (onSildingCanceled).
+ * startSildingInAnimation slides the card in, close() or a swipe or flick to the right slides it out;
+ * a swipe that is let go early and slowly, or flicked back to the left, springs back
+ * (onSildingCanceled).
  */
 public class AnimationSlidingLayout extends FrameLayout {
 
@@ -37,9 +41,14 @@
 	}
 
 	/**
-	 * Length in milliseconds of every slide: in, out, and spring back.
+	 * Length in milliseconds of a slide across the whole closed offset; shorter slides in, out or
+	 * back take a proportional part of it.
 	 */
 	private static final int DURATION = 300;
+	/**
+	 * Shortest slide in milliseconds, so a card that is almost in place still visibly settles.
+	 */
+	private static final int MIN_DURATION = 100;
 
 	private OnSlidingListener mListener;
 	private ListView mLeftListView;
@@ -63,6 +72,30 @@
 	 * still reach the children.
 	 */
 	private final int mTouchSlop;
+	/**
+	 * Whether the last ACTION_DOWN landed on the card as it stood then, translation included.
+	 */
+	private boolean mDownOnCard;
+	/**
+	 * The card's translationX when the current drag started; the finger moves it from there.
+	 */
+	private float mDragStartTranslationX;
+	/**
+	 * True while the slide in is running and its onSildingInEnd has not been reported yet.
+	 */
+	private boolean mSlidingIn;
+	/**
+	 * Collects the gesture's movements so a release can tell a flick from a slow let go.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Horizontal speed in pixels per second above which a release counts as a flick.
+	 */
+	private final int mMinFlingVelocity;
+	/**
+	 * Upper bound in pixels per second for the measured speed.
+	 */
+	private final int mMaxFlingVelocity;
 
 	public AnimationSlidingLayout(Context context) {
 		this(context, null);
@@ -70,7 +103,10 @@
 
 	public AnimationSlidingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -108,14 +144,18 @@
 		}
 		card.setVisibility(View.VISIBLE);
 		mOpened = true;
+		mSlidingIn = true;
 		if (mListener != null) {
 			mListener.onSildingInStart();
 		}
 		// A withEndAction runnable runs only when the animation ends normally, so starting another
-		// animation on the card also drops this onSildingInEnd.
-		card.animate().translationX(0).setDuration(DURATION).withEndAction(new Runnable() {
+		// animation on the card also drops this onSildingInEnd; a drag that interrupts the slide
+		// reports it itself in startDrag. A card already at 0 settles in MIN_DURATION.
+		card.animate().translationX(0).setDuration(getSlideDuration(card.getTranslationX(), 0))
+				.withEndAction(new Runnable() {
 			@Override
 			public void run() {
+				mSlidingIn = false;
 				if (mListener != null) {
 					mListener.onSildingInEnd();
 				}
@@ -124,15 +164,28 @@
 	}
 
 	public void close() {
+		slideOut(0);
+	}
+
+	/**
+	 * Slides the card out from wherever it is; speed is the rightward speed of a flick in pixels
+	 * per second, or 0 when there is none.
+	 */
+	private void slideOut(float speed) {
 		// Closing an already closed card does nothing and fires no callbacks.
 		if (!mOpened) {
 			return;
 		}
 		mOpened = false;
+		// A close during the slide in still drops its onSildingInEnd.
+		mSlidingIn = false;
 		if (mListener != null) {
 			mListener.onSildingOutStart();
 		}
-		getCard().animate().translationX(getClosedX()).setDuration(DURATION).withEndAction(new Runnable() {
+		View card = getCard();
+		card.animate().translationX(getClosedX())
+				.setDuration(getSlideDuration(getClosedX() - card.getTranslationX(), speed))
+				.withEndAction(new Runnable() {
 			@Override
 			public void run() {
 				// Hiding the card after the slide gives the area under it back to the list.
@@ -155,6 +208,58 @@
 		return getWidth() - getWidth() / 4;
 	}
 
+	/**
+	 * Time for a slide over distance pixels: DURATION for the whole closed offset and a
+	 * proportional part for less, no longer than a flick at speed pixels per second would take, and
+	 * never below MIN_DURATION. For example, 610 of 810 pixels at 2000 pixels per second takes 225.
+	 */
+	private int getSlideDuration(float distance, float speed) {
+		int closedX = getClosedX();
+		if (closedX <= 0) {
+			// Before the first layout there is no width to measure against.
+			return DURATION;
+		}
+		float length = Math.abs(distance);
+		int duration = (int) (DURATION * length / closedX);
+		if (speed > 0) {
+			duration = Math.min(duration, (int) (1000 * length / speed));
+		}
+		return Math.max(MIN_DURATION, duration);
+	}
+
+	private void startDrag() {
+		mDragging = true;
+		View card = getCard();
+		// Stops a running slide in or spring back so the card follows the finger from where it is.
+		// Cancelling drops the slide in's end action, so onSildingInEnd is reported here instead.
+		card.animate().cancel();
+		mDragStartTranslationX = card.getTranslationX();
+		if (mSlidingIn) {
+			mSlidingIn = false;
+			if (mListener != null) {
+				mListener.onSildingInEnd();
+			}
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// A DOWN can reach both touch methods, so each new gesture starts from an empty tracker.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -178,15 +283,21 @@
 		if (!mOpened) {
 			return false;
 		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		trackVelocity(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
+			mDownOnCard = mDownX >= getCard().getX();
 			mDragging = false;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mDownX >= getCard().getLeft()
+		} else if (action == MotionEvent.ACTION_MOVE && !mDragging && mDownOnCard
 				&& ev.getX() - mDownX > mTouchSlop) {
-			// A drag starts only when the gesture began on or to the right of the card's left edge
-			// and has moved more than the slop to the right; leftward and mostly vertical moves
-			// stay with the children.
-			mDragging = true;
+			// A drag starts only when the gesture began on or to the right of the card's current
+			// left edge, translation included, and has moved more than the slop to the right;
+			// leftward and mostly vertical moves stay with the children.
+			startDrag();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture stayed with a child, so its velocity is no longer needed.
+			releaseVelocityTracker();
 		}
 		// Returning true takes the rest of the gesture from the child, which receives
 		// ACTION_CANCEL, and sends later events to onTouchEvent.
@@ -199,38 +310,52 @@
 			return false;
 		}
 		View card = getCard();
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
+			mDownOnCard = mDownX >= card.getX();
 			mDragging = false;
-			// Claims the gesture only if it starts on the card; a touch on the list strip to its
-			// left is left alone.
-			return mDownX >= card.getLeft();
+			// Claims the gesture only if it starts on the card as it stands now; a touch on the
+			// list strip to its left is left alone.
+			return mDownOnCard;
 		case MotionEvent.ACTION_MOVE:
-			if (ev.getX() - mDownX > mTouchSlop) {
-				mDragging = true;
+			if (!mDragging && ev.getX() - mDownX > mTouchSlop) {
+				startDrag();
 			}
 			if (mDragging) {
-				// Follows the finger to the right only; moving left clamps at 0, so the card never
-				// passes its open position.
-				card.setTranslationX(Math.max(0, ev.getX() - mDownX));
+				// Follows the finger from where the drag caught the card; moving left clamps at 0,
+				// so the card never passes its open position.
+				card.setTranslationX(Math.max(0, mDragStartTranslationX + ev.getX() - mDownX));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Letting go past a third of the card's width closes it; for an 810-pixel card, more
-			// than 270 pixels closes and less springs back.
-			if (mDragging && card.getTranslationX() > card.getWidth() / 3) {
-				close();
-			} else if (mDragging) {
-				// On spring back mOpened stays true, and only onSildingCanceled fires, with no end
-				// callback.
-				card.animate().translationX(0).setDuration(DURATION);
-				if (mListener != null) {
-					mListener.onSildingCanceled();
+			if (mDragging) {
+				// A cancelled gesture carries no flick, so only its position counts.
+				float velocity = 0;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocity = mVelocityTracker.getXVelocity();
 				}
+				// A flick closes to the right and springs back to the left wherever the card is;
+				// a slower release past a third of the card's width closes it, so for an
+				// 810-pixel card more than 270 pixels closes and less springs back.
+				boolean flung = Math.abs(velocity) > mMinFlingVelocity;
+				if (flung ? velocity > 0 : card.getTranslationX() > card.getWidth() / 3) {
+					slideOut(Math.max(0, velocity));
+				} else {
+					// On spring back mOpened stays true, and only onSildingCanceled fires, with no
+					// end callback.
+					card.animate().translationX(0)
+							.setDuration(getSlideDuration(card.getTranslationX(), Math.max(0, -velocity)));
+					if (mListener != null) {
+						mListener.onSildingCanceled();
+					}
+				}
 			}
 			mDragging = false;
+			releaseVelocityTracker();
 			return true;
 		default:
 			return true;
